The time goal notification only updates its text. When the elapsed time reaches the profile's time goal, the percentage quietly passes 100 and nothing draws the user's attention, though that is the moment they most want to know about mid-workout. The notification should make a sound once, on the update where the goal is first reached, and stay silent on later updates. It should alert again only after the elapsed time has dropped back below the goal, as with a new workout. Apps embedding the goal should be able to turn the alert off, and no alert should fire when no time goal is set.

Today `updateNotification` rebuilds the notification text on every call. It joins the HTML prefix, the formatted elapsed time and the HTML suffix carrying `pct`. It sets the event info and content intent and returns true. The notification's `defaults` are never touched, so whether an update makes any noise depends only on how the notification was set up elsewhere. Crossing the goal looks exactly like any other tick, apart from a number in small text.

The elapsed time is already compared against `profile.getGoalTime()` through `pct`, so I can detect the goal from that value. I don't need a second division. The goal counts as reached when `pct >= 100`. That has one trap. With a goal time of 0 the float division gives Infinity, or NaN when elapsed is also 0, and the int cast turns these into Integer.MAX_VALUE or 0. A profile with no goal would therefore count as "reached" as soon as any time has passed. I guard with `profile.getGoalTime() > 0`. The displayed percentage stays exactly as it is, because the task is about the alert and not about the text.

Alerting once needs state. The goal object is probably reused across updates, and probably across workouts too, since it is built once in a list in `WorkoutGoal`. I keep a `goalReachedAlerted` flag. It is set when the alert fires and cleared whenever an update sees the goal not reached. A fresh workout starting from zero elapsed time therefore rearms the alert without any hook into workout start. Take a goal of 1800: elapsed 1790 gives pct 99 and no sound. Elapsed 1800 gives 100, so the sound bit is applied and the flag is set. Elapsed 1810 also gives 100, but the flag keeps it silent. Under the present lines none of the three updates adds a sound. With a goal of 0 and elapsed 5, pct becomes Integer.MAX_VALUE both now and after the change, and the guard keeps it silent.

The notification object is also probably reused between updates, so the `defaults` bit must not stick. I could simply clear `DEFAULT_SOUND` on every non-alerting update. That would wipe a sound bit some other code may have set on purpose. Instead I record in `appliedDefaults` only the bits this class actually added, meaning those that were missing before. On the next update I remove exactly those. If the notification already had the sound default, I add nothing and remove nothing, so its owner's setup is left alone. I use only `DEFAULT_SOUND` and not vibration. Vibration probably depends on a permission the app may not declare, and that would still have to be checked.

For the option, a plain `setAlertOnGoalReached(boolean)` with a matching getter is enough. It defaults to true, because the point is for users to get the alert without any caller having to opt in. The existing no-argument construction keeps compiling and now gets the alert. That is the intended difference. When the option is off, the flag is still cleared below the goal but is not set when the goal is reached. Turning the option back on mid-workout after the goal has passed then produces a late sound on the next update.

The class header comment describes only the notification text, so I extend it with a sentence about the one-time alert to keep it accurate. The return value stays true and the text, title and content intent stay as they are. The alert handling goes after `contentIntent` is set, so the existing order of those calls is unchanged.

A test should pin down several things, using a reused Notification and a stubbed profile. Only the first update at or past the goal carries `DEFAULT_SOUND`. The following update has it cleared again. A pre-existing `DEFAULT_SOUND` bit survives every update. Dropping below the goal rearms the alert. A goal time of 0 never alerts. With the option disabled, `defaults` is never changed.

@@ -1,6 +1,7 @@
 /*
  * Time goal: its notification text joins an HTML prefix, the formatted elapsed time and an HTML
- * suffix holding the percentage of the profile's time goal reached.
+ * suffix holding the percentage of the profile's time goal reached. On the update where the goal
+ * is first reached the notification also plays its default sound once, unless that is disabled.
  */
 package com.pribenix.iriveron.data.goals;
 
@@ -19,6 +20,11 @@
 	private String notificationFormat1;
 	private String notificationFormat2;
 	private StringUtils.elapsedTimeFormatter elapsedTimeFormatter;
+	private static final int GOAL_REACHED_DEFAULTS = Notification.DEFAULT_SOUND;
+	private boolean alertOnGoalReached = true;
+	private boolean goalReachedAlerted;
+	// Default bits this goal added to the notification, removed again on the next update.
+	private int appliedDefaults;
 
 	@Override
 	public int getGoalWorkoutType() {
@@ -28,6 +34,17 @@
 	@Override
 	public int getGoalTitleResource() {
 		return R.string.time;
+	}
+
+	/**
+	 * Enables or disables the one-time sound played when the time goal is reached.
+	 */
+	public void setAlertOnGoalReached(boolean alert) {
+		alertOnGoalReached = alert;
+	}
+
+	public boolean isAlertOnGoalReached() {
+		return alertOnGoalReached;
 	}
 
 	@Override
@@ -57,6 +74,20 @@
 										text,
 		                                pending);
 		notification.contentIntent = getGoalNotificationIntent();
+		if (appliedDefaults != 0) {
+			notification.defaults &= ~appliedDefaults;
+			appliedDefaults = 0;
+		}
+		// A goal time of 0 would make pct huge, so it never counts as reached.
+		boolean goalReached = profile.getGoalTime() > 0 && pct >= 100;
+		if (!goalReached) {
+			goalReachedAlerted = false;
+		} else if (alertOnGoalReached && !goalReachedAlerted) {
+			// Only add bits that were not already set, so the next update removes just those.
+			appliedDefaults = GOAL_REACHED_DEFAULTS & ~notification.defaults;
+			notification.defaults |= appliedDefaults;
+			goalReachedAlerted = true;
+		}
 		return true;
 	}
 }
